The order button hands order info to the order flow, but that info is often missing. If the user taps before the reply arrives, the flow starts without it. If the request fails, the failure is only logged and the info stays missing for that option. A tap should wait briefly for info that is still on its way, with the button visibly inactive meanwhile, and failed requests should be tried again. Ordering must never become impossible: when no info can be had in reasonable time, the flow opens without it, as today. A waiting tap must lapse if the user opens another dialog or leaves the screen.

The weak point is the gap between `initViewModel` and `showOrderDialog`. `initViewModel` sends one `requestOrderInfo` call for the current counter id, and the reply fills `stockInfo`. `showOrderDialog` copies whatever `stockInfo` holds at that moment into `dialogRequest.stockInfo`. Nothing connects the two, so the order flow cannot distinguish info that is still loading from info that will never come.

Two ways to end up with null matter here. The first is a tap that beats the reply, which is easy after picking another option, because the dialog callback sets `stockInfo` to null and then calls `initViewModel` again. The second is a failed request. The else branch only logs, so `stockInfo` stays null until the user picks an option again or reopens the screen.

Suppose the reply takes 800 ms and the user taps at 200 ms. Under the present lines, `dialogRequest.stockInfo` is null and the chain starts at once, although the info arrives 600 ms later. Under the new lines, the tap finds the state `LOADING` and marks the order as pending. The reply at 800 ms stores the info and then starts the chain, so the request carries it.

Now suppose the first request fails at 500 ms and the user taps at 2500 ms. Today the tap passes null, and so does every later tap for that option. With the new lines the first retry goes out at about 1500 ms. If it succeeds at 1900 ms, the tap at 2500 ms finds `LOADED` and goes straight through with the info.

I need an explicit state, because a null `stockInfo` has several meanings. `OrderInfoState` separates no option named, a request under way, an answered request and a request that has used up its attempts. A success with null info counts as `LOADED`. The server has answered, so asking again is probably pointless, and the order goes on with the `stockInfo` it has, as it does now.

A simpler fix would be to disable the order button until `stockInfo` is non-null. I reject that because the present code lets the order go on without info, and a lasting server failure would then block ordering completely. Waiting only after a tap also leaves the button alone for the user who is just reading the screen. The wait is capped at 4000 ms, after which the chain runs with whatever is there.

Retries use the existing `RefreshHandler` instead of a new timer, since it already runs on the main looper and holds the activity weakly. Its `handleMessage` currently redraws the price for any message, which is only right while there is one message type. It therefore has to branch on `msg.what`. The two retries wait 1000 ms and 2000 ms, so when requests fail immediately, the last attempt goes out about 3 seconds after the first, inside the 4000 ms cap.

Late replies need more care than before. The current check compares counter ids, which is enough when the only effect is storing info. Once a failure can schedule a retry, a user who goes from option A to B and back to A could have the first A request's failure mistaken for the second one's. A request number that grows with every load settles this, because only the newest request may change the state. It also covers the old case of A's reply arriving after B is picked, since that pick starts a new request.

The reply may also come back synchronously, for example from a cache inside the view model. I therefore set `LOADING` before calling `requestOrderInfo`, so an immediate reply is not overwritten afterwards. After a failure, `showOrderDialog` starts a fresh round and only then checks for `LOADING`, so an immediate success falls through to the chain without a pointless wait.

The first load starts from `initViewModel`, and the views may not be inflated by then. The load path therefore must not touch `binding` on its own. Only `setOrderPending` touches the button, and it returns early when the flag does not change. As the flag becomes true only through `showOrderDialog`, no reply can reach the button before a tap. Replies now update a view, so `requestOrderInfo` must deliver them on the main thread. It probably does, but that has to be checked.

A pending order must not surprise the user. If they tap order and then open the modify dialog or the sample page, the order flow should not appear on top of it, so both methods drop the pending order first. `onPause` does the same, because the order flow should not open once the user has moved away. The request itself keeps going in those cases, so a later tap can still benefit from it.

Coming back to the screen is a natural moment to recover. If the state is `FAILED` in `onResume`, a new round starts quietly. The other states are left alone, so an answered request is not repeated and a running one is not duplicated. A destroyed or finishing screen ignores replies. `onDestroy` clears the handler, and without that guard a late failure could queue a retry after the clearing.

For callers nothing changes at the entry point. `OptionOpportunityActivity` launches this screen through `start(context, data)`, which I leave as it is. `showOrderDialog` is public and keeps its signature, but it may now return before the chain runs, and its comment should say so. The chain moves into a private method that both the direct path and the waiting path use.

Tests should pin down the order of events. A tap while a request is loading runs the chain once, after the reply, with the info set. Three failures in a row run a waiting order once with null info, and so does a request that never replies, after 4000 ms. Opening a dialog or pausing cancels the wait and makes the button active again. A failure reply from an earlier request must neither use up a retry nor end the current wait.

@@ -4,8 +4,10 @@
  * initViews fills the fixed labels before calling refreshAll for the parts that change. Quote
  * callbacks write the latest price into optionData and schedule a delayed, coalesced redraw
  * through RefreshHandler. Picking another option in the modify dialog changes optionData in place,
- * clears stockInfo, requests order info again and runs refreshAll. The order button runs a
- * PayProcessorChain whose added last step opens the order page with the current option.
+ * clears stockInfo, requests order info again and runs refreshAll. A failed order-info request is
+ * repeated a few times. The order button waits a limited time for order info that is still
+ * loading and then runs a PayProcessorChain whose added last step opens the order page with the
+ * current option.
  */
 package com.melritec.mdtrade.activity
 
@@ -71,11 +73,28 @@
         private const val EXTRA_DATA_KEY = "extra_data"
 
         /**
-         * MSG_REFRESH is the only message this screen sends to its handler; REFRESH_DELAY_MS is
-         * how long price updates are gathered before one redraw.
+         * MSG_REFRESH redraws the price; REFRESH_DELAY_MS is how long price updates are gathered
+         * before one redraw.
          */
         private const val MSG_REFRESH = 1003
         private const val REFRESH_DELAY_MS = 300L
+
+        /**
+         * MSG_ORDER_INFO_RETRY repeats a failed order-info request. One round of loading has at
+         * most MAX_ORDER_INFO_RETRIES retries, and retry number n is sent n times
+         * ORDER_INFO_RETRY_STEP_MS after the failure before it.
+         */
+        private const val MSG_ORDER_INFO_RETRY = 1004
+        private const val MAX_ORDER_INFO_RETRIES = 2
+        private const val ORDER_INFO_RETRY_STEP_MS = 1000L
+
+        /**
+         * MSG_ORDER_WAIT_TIMEOUT ends the wait of a tapped order button after
+         * ORDER_WAIT_TIMEOUT_MS; the button is drawn with ORDER_WAITING_ALPHA until then.
+         */
+        private const val MSG_ORDER_WAIT_TIMEOUT = 1005
+        private const val ORDER_WAIT_TIMEOUT_MS = 4000L
+        private const val ORDER_WAITING_ALPHA = 0.5f
 
         fun start(context: Context?, data: OptionOpportunityData) {
             Intent(context, OptionOpportunityResultActivity::class.java).apply {
@@ -85,6 +104,32 @@
         }
     }
 
+    /**
+     * Where the order-info request for the current option stands. A null stockInfo alone does not
+     * tell whether the info is still on its way.
+     */
+    private enum class OrderInfoState {
+        /**
+         * No option is named, so nothing has been requested.
+         */
+        IDLE,
+
+        /**
+         * A request is running or a retry is queued.
+         */
+        LOADING,
+
+        /**
+         * The newest request was answered, possibly without any info.
+         */
+        LOADED,
+
+        /**
+         * The request and all its retries failed.
+         */
+        FAILED
+    }
+
     private lateinit var binding: TradeActivityOptionOpportunityResultBinding
     /**
      * Both services are fetched once, when the activity object is constructed.
@@ -103,10 +148,23 @@
      * request succeeds or after a new option is picked.
      */
     private var stockInfo: OrderStockInfo? = null
+    private var orderInfoState = OrderInfoState.IDLE
+    /**
+     * Number of the newest order-info request; replies to earlier requests are ignored.
+     */
+    private var orderInfoRequestId = 0
+    /**
+     * Retries already used in the current round of loading.
+     */
+    private var orderInfoRetryCount = 0
+    /**
+     * True while a tap on the order button waits for order info.
+     */
+    private var isOrderPending = false
     private val handler = RefreshHandler(this)
 
     /**
-     * 延迟更新期权现价和步骤1收益。
+     * 延迟更新期权现价和步骤1收益，并处理下单信息的重试和等待超时。
      */
     class RefreshHandler(activity: OptionOpportunityResultActivity) : Handler(Looper.getMainLooper()) {
         // The handler holds the activity weakly, so a pending delayed message does not keep a
@@ -115,9 +173,13 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only MSG_REFRESH is ever posted, so every message leads to the price redraw without
-            // checking msg.what.
-            activityRef.get()?.updatePriceDisplay()
+            val activity = activityRef.get() ?: return
+            when (msg.what) {
+                MSG_REFRESH -> activity.updatePriceDisplay()
+                MSG_ORDER_INFO_RETRY -> activity.loadOrderInfo()
+                // The wait is over, so the order goes on with whatever stockInfo holds.
+                MSG_ORDER_WAIT_TIMEOUT -> activity.continuePendingOrder()
+            }
         }
     }
 
@@ -228,6 +290,8 @@
      * 显示修改期权对话框。
      */
     private fun showModifyDialog() {
+        // A waiting order must not open on top of this dialog or continue with another option.
+        setOrderPending(false)
         // The callback copies the picked item's five fields and marks a selection, clears
         // stockInfo so the order dialog never gets the previous counter's info, asks for the new
         // info and then redraws everything.
@@ -253,25 +317,78 @@
         val context = `getContext`() as FragmentActivity
         stockDealViewModel =
             ViewModelProvider(context).get(StockDealViewModel::class.java)
-        // The stock info request is sent only when an option is named. Options picked later
-        // through the dialog trigger this load again.
-        val counterId = optionData.optionCounterId ?: return
+        // Options picked later through the dialog start a new round here as well.
+        restartOrderInfo()
+    }
+
+    /**
+     * Starts a new round of loading with all retries available again.
+     */
+    private fun restartOrderInfo() {
+        // A retry still queued from the previous round would only repeat the request sent below.
+        handler.removeMessages(MSG_ORDER_INFO_RETRY)
+        orderInfoRetryCount = 0
+        loadOrderInfo()
+    }
+
+    /**
+     * Sends one order-info request for the current option. This can run before the views exist,
+     * so it must not touch binding.
+     */
+    private fun loadOrderInfo() {
+        // The number is raised even when nothing is sent, so a reply for the previous option is
+        // dropped in that case too.
+        val requestId = ++orderInfoRequestId
+        val counterId = optionData.optionCounterId
+        if (counterId == null) {
+            orderInfoState = OrderInfoState.IDLE
+            return
+        }
+        // Set before the call, so that an immediate reply is not overwritten.
+        orderInfoState = OrderInfoState.LOADING
         stockDealViewModel?.requestOrderInfo(counterId) { success, info, errorMsg ->
-            if (success) {
-                // Drops late replies: if the user switches from counter A to B before A's reply
-                // arrives, A's info no longer matches optionCounterId and is ignored; a success
-                // with null info also leaves stockInfo as it was.
-                if (info != null && counterId == optionData.optionCounterId) {
-                    stockInfo = info
-                }
-            } else {
-                // A failed request is only logged, so stockInfo stays null for the order dialog.
-                LogUtils2.info(TAG, "   get order info in error.")
+            onOrderInfoReply(requestId, success, info)
+        }
+    }
+
+    private fun onOrderInfoReply(requestId: Int, success: Boolean, info: OrderStockInfo?) {
+        if (!success) {
+            LogUtils2.info(TAG, "   get order info in error.")
+        }
+        // Drops late replies: if the user switches from counter A to B before A's reply arrives,
+        // B's request has a higher number. A closing screen must not queue new retries.
+        if (requestId != orderInfoRequestId || isDestroyed || isFinishing) {
+            return
+        }
+
+        if (success) {
+            // A success with null info leaves stockInfo as it was.
+            if (info != null) {
+                stockInfo = info
             }
-        }
+            orderInfoState = OrderInfoState.LOADED
+            continuePendingOrder()
+            return
+        }
+
+        // The state stays LOADING while a retry is queued, so a tapped order keeps waiting.
+        if (orderInfoRetryCount < MAX_ORDER_INFO_RETRIES) {
+            orderInfoRetryCount++
+            handler.sendEmptyMessageDelayed(
+                MSG_ORDER_INFO_RETRY,
+                ORDER_INFO_RETRY_STEP_MS * orderInfoRetryCount
+            )
+            return
+        }
+
+        // No retry is left; a waiting order goes on without info instead of being blocked.
+        orderInfoState = OrderInfoState.FAILED
+        continuePendingOrder()
     }
 
     private fun showInfoDialog() {
+        // A waiting order must not open on top of the sample page.
+        setOrderPending(false)
         // The lowercased position string and the opportunity's sampleUrlEnding are added as query
         // parameters to the sample page URL, which opens in a web dialog.
         val position = optionData.getPositionStr().lowercase()
@@ -353,11 +470,60 @@
     }
 
     /**
+     * Starts the order flow. While order info is loading the call only marks the order as
+     * pending, and the flow starts once the info arrives, loading fails for good or the wait
+     * times out.
+     */
+    fun showOrderDialog() {
+        if (isOrderPending) {
+            return
+        }
+        // After a failed round the tap itself is a reason to ask again.
+        if (orderInfoState == OrderInfoState.FAILED) {
+            restartOrderInfo()
+        }
+        if (orderInfoState == OrderInfoState.LOADING) {
+            setOrderPending(true)
+            return
+        }
+        runOrderChain()
+    }
+
+    /**
+     * Marks or clears the waiting order and keeps the order button and the timeout in step.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        // Returning early also keeps binding untouched when no order was waiting.
+        if (isOrderPending == pending) {
+            return
+        }
+        isOrderPending = pending
+        binding.commonRbRight.isEnabled = !pending
+        binding.commonRbRight.alpha = if (pending) ORDER_WAITING_ALPHA else 1f
+        if (pending) {
+            handler.sendEmptyMessageDelayed(MSG_ORDER_WAIT_TIMEOUT, ORDER_WAIT_TIMEOUT_MS)
+        } else {
+            handler.removeMessages(MSG_ORDER_WAIT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Runs the order flow for a waiting tap; does nothing when no order is waiting.
+     */
+    private fun continuePendingOrder() {
+        if (!isOrderPending) {
+            return
+        }
+        setOrderPending(false)
+        runOrderChain()
+    }
+
+    /**
      * The request carries the current counter id and stockInfo, which may be null. The MacdDrawer
      * default processor is added first and the anonymous processor last; it ignores its arguments
      * and calls openTrade.
      */
-    fun showOrderDialog() {
+    private fun runOrderChain() {
         val dialogRequest = DialogRequest(this)
         dialogRequest.code = optionData.optionCounterId
         dialogRequest.stockInfo = stockInfo
@@ -495,8 +661,8 @@
     }
 
     /**
-     * Besides stopping quotes and the event bus, pending refresh messages are removed so no redraw
-     * runs on a destroyed screen.
+     * Besides stopping quotes and the event bus, all pending messages are removed so no redraw,
+     * order-info retry or waiting order runs on a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -556,10 +722,16 @@
     override fun onPause() {
         super.onPause()
         wealthService.setShowAmount(false)
+        // The order flow must not open after the user has left; the request itself goes on.
+        setOrderPending(false)
     }
 
     override fun onResume() {
         super.onResume()
         wealthService.setShowAmount(true)
+        // Coming back is a chance to recover from a failed round before the next tap.
+        if (orderInfoState == OrderInfoState.FAILED) {
+            restartOrderInfo()
+        }
     }
 }
